The handler for mailing type changes spells out the same category rule twice: once when the user edits the code and once before a new bean is set. The refresh of the piece product selectors is written out in both places as well. On the edit path the rule about which specification may be refreshed is buried in nested conditions, and the container check carries a null test it does not need. Please state each rule once and flatten the edit path, so the two paths cannot drift apart. Selectors, containers and piece processing must behave exactly as they do today.

The handler refreshes the piece product selectors at two moments: when the mailing type is edited, and just before another bean is set. Both begin with the same test, that the category equals `MailingConst.LM_CATEGORY` or `MailingConst.PUB_CATEGORY`, and both end in the same call to `updateProductSelectors` on the piece edit adapter with null as the last argument. Nothing ties the two copies together. If a third category ever needs the selectors, someone has to remember both, and forgetting one gives selectors that are right after an edit but stale after a bean switch, or the other way round.

The edit path is also harder to read than it should be. Inside the category test it fetches the `DSModel`, unwraps it to a specification with a null-safe conditional, tests the specification in a second `if`, and only then does the work. The actual rule is short: there must be a specification and it must not be of type `SYSTEMGENERATED`. Giving that rule a name lets the edit path become one condition followed by the contract lookup and the refresh.

I settle on three small private methods. `hasPieceProductSelectors` answers the category question, `isPieceSpecificationEditable` answers the specification question, and `updatePieceProductSelectors` makes the one call to the piece edit adapter. The first and the last serve both paths. The middle one serves only the edit path, because the path before a bean is set has no such check today, and adding it there would change what happens when a bean is loaded. That difference between the paths is real and has to stay.

A tempting alternative is one method that does everything: check the category, look up the contract and refresh. I decide against it because the two paths take their data from different beans. The edit path uses the adapter's category and current bean, while the other must use the incoming bean, since the adapter has not switched yet. Hiding the contract lookup would blur exactly that point. So each caller still fetches its own `ContractId` and passes it in, and the comment about the incoming bean stays where it is relevant.

Evaluation order matters more than it first appears. The settlement details are read only once the category matches and, on the edit path, only once the specification qualifies. A request in another category might have no settlement details, so fetching the contract up front could introduce a null failure that does not exist now. Keeping the lookup inside the `if` avoids that. Likewise, joining the two questions with `&&`, category first, means the piece adapter's bean is still not consulted for categories that do not matter.

Take an edit to `FULL_MAILING` with the LM category and a piece specification that is not system generated. Under the present lines the outer test is true, the specification is non-null and passes the inner test, and the selectors are updated with the category, `FULL_MAILING`, the current contract and null. Under the new lines both questions answer true and the same four values reach the same method. If the specification is `SYSTEMGENERATED`, the inner test fails now, and afterwards the second question answers false, so there is no selector update either way. A null `DSModel` gives a null specification and the same outcome in both versions.

The container rule has a smaller redundancy. It tests `value != null` before asking `MailingInductionTypeCode.FULL_MAILING.equals(value)`, but the constant is the receiver, so a null value simply compares as unequal. With null, the present expression stops at the first operand and yields false; the shorter one gets false from `equals` and also yields false. With `FULL_MAILING` and no clean SERP plan, both yield true. The comment above it, which says null disables containers, remains accurate.

I leave the parameter of `doContainersState` as `Object`. Narrowing it to the code type looks tidier, but it would need a cast in the path that runs after a bean is set, and a value of an unexpected type would then throw where today it just leaves containers disabled. That is probably impossible for this property, yet a cleanup should not rest on it. The cast before a bean is set stays inside the category condition for the same reason.

Sequencing on the edit path also has to hold. The selectors are refreshed before the container state is set, and the existing comment says this also comes before the queued piece processing, so I keep that comment beside the refresh. The handler is registered by `DREditAdapter` through its no-argument constructor, and since the new methods are private and the class gains no state, that registration is unaffected.

A test should pin the matrix of behaviours with a mocked adapter. For an edit: LM and PUB with an ordinary specification refresh with the new code and current contract; another category, a missing specification and a system-generated one do not. Before a bean is set: LM and PUB refresh from the incoming bean whatever the piece adapter holds, and other categories never touch the settlement details. For containers, it should cover null, `FULL_MAILING` with and without a clean plan, and one other code.

@@ -35,19 +35,11 @@
         final MailingInductionTypeCode newCode = (MailingInductionTypeCode) newValue;
         final MailingInductionTypeCode oldCode = (MailingInductionTypeCode) oldValue;
         ProductCategory category = adapter.getProductCategory();
-        if (MailingConst.LM_CATEGORY.equals(category) || MailingConst.PUB_CATEGORY.equals(category)) {
-            DSModel dsModel = adapter.getPieceEditAdapter().getBean();
-            DeliverySpecification spec = dsModel == null ? null : dsModel.getBean();
-            // A missing specification is skipped, and system-generated specifications keep their
-            // current product selectors.
-            if (spec != null && !spec.getType().equals(
-                    DeliverySpecificationType.SYSTEMGENERATED)) {
-                ContractId contractId = adapter.getBean().getBean().getSettlementDetails()
-                        .getContractId();
-                // Selectors are rebuilt before the container state is set and before the queued
-                // piece processing runs.
-                adapter.getPieceEditAdapter().updateProductSelectors(category, newCode, contractId, null);
-            }
+        if (hasPieceProductSelectors(category) && isPieceSpecificationEditable(adapter)) {
+            ContractId contractId = adapter.getBean().getBean().getSettlementDetails().getContractId();
+            // Selectors are rebuilt before the container state is set and before the queued
+            // piece processing runs.
+            updatePieceProductSelectors(adapter, category, newCode, contractId);
         }
 
         doContainersState(adapter, newValue);
@@ -64,6 +56,17 @@
         });
     }
 
+    /**
+     * Tells whether an edit of the mailing type may refresh the current piece specification. A
+     * missing specification is skipped, and system-generated specifications keep their current
+     * product selectors.
+     */
+    private boolean isPieceSpecificationEditable(DREditAdapter adapter) {
+        DSModel dsModel = adapter.getPieceEditAdapter().getBean();
+        DeliverySpecification spec = dsModel == null ? null : dsModel.getBean();
+        return spec != null && !spec.getType().equals(DeliverySpecificationType.SYSTEMGENERATED);
+    }
+
     @Override
     public void afterSetBean(DREditAdapter adapter, MailingDRModel newBean, Object value) {
         doContainersState(adapter, value);
@@ -73,10 +76,27 @@
     public void beforeSetBean(DREditAdapter adapter, MailingDRModel newBean, Object value) {
         // Category and contract come from the incoming bean, not the adapter's current one.
         ProductCategory category = newBean.getBean().getCategory();
-        if (MailingConst.LM_CATEGORY.equals(category) || MailingConst.PUB_CATEGORY.equals(category)) {
+        if (hasPieceProductSelectors(category)) {
             ContractId contractId = newBean.getBean().getSettlementDetails().getContractId();
-            adapter.getPieceEditAdapter().updateProductSelectors(category, (MailingInductionTypeCode) value, contractId, null);
+            updatePieceProductSelectors(adapter, category, (MailingInductionTypeCode) value, contractId);
         }
+    }
+
+    /**
+     * Tells whether the piece product selectors of the category depend on the mailing type. This
+     * holds for the LM and PUB categories only.
+     */
+    private boolean hasPieceProductSelectors(ProductCategory category) {
+        return MailingConst.LM_CATEGORY.equals(category) || MailingConst.PUB_CATEGORY.equals(category);
+    }
+
+    /**
+     * Refreshes the piece product selectors. The caller supplies the contract, because it comes
+     * from the current bean on edits and from the incoming bean before a new one is set.
+     */
+    private void updatePieceProductSelectors(DREditAdapter adapter, ProductCategory category,
+            MailingInductionTypeCode code, ContractId contractId) {
+        adapter.getPieceEditAdapter().updateProductSelectors(category, code, contractId, null);
     }
 
     private void doContainersState(DREditAdapter adapter, Object value) {
@@ -85,7 +105,7 @@
         boolean isCleanSerpMailingPlan = adapter.isSerpGenerated() && adapter.isAllDeliverySpecsContainSameMailingId();
         // Example: FULL_MAILING on a request that is not a clean SERP plan enables containers.
         // FULL_MAILING on a clean SERP plan, any other code, or null disables them.
-        boolean enableContainers = value != null && MailingInductionTypeCode.FULL_MAILING.equals(value) && !isCleanSerpMailingPlan;
+        boolean enableContainers = MailingInductionTypeCode.FULL_MAILING.equals(value) && !isCleanSerpMailingPlan;
         adapter.setValue("containersEnabled", enableContainers);
     }
 
